The subscription description page can only ever show the title, second title, content text, learn-more label and top image that are written in its layout. A host that wants the same page with different wording or another picture has to copy the layout and the fragment. Let a host choose string and drawable resources for any of these when it creates the page. Whatever it leaves out should appear as the layout has it, and the choice should survive recreation of the fragment. Pages created as today must look and behave exactly as before.

The page gets all of its wording and its picture from the inflated layout. By the time onCreateView reaches the success branch, it holds typed references to the title, the second title, the content text, the learn-more label and the top image. It does nothing with most of them, though. The comment there says so plainly: the root, callbackView and learnMoreView go into the binding, and the other five views are looked up only so that construction fails if the layout lacks them. Most of the views that a host would want to vary are therefore found and then dropped.

The class also offers no way to pass anything in. It has no constructor parameters, and its only declared property is binding, which the comment describes as assigned only in onCreateView. A host could try to reach into the view tree after creation, but then it would have to know the layout ids and wait for the right lifecycle moment. GuideActivity builds its page with the plain constructor and adds it to a list of pages, so that call has to keep working and has to keep giving the layout's own page.

The choice should travel in the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, for example after a configuration change, and values passed to another constructor would be lost or the recreation would fail. Mutable properties have the same weakness, because they are reset on recreation. Arguments are saved and restored together with the fragment, which is exactly the lifetime these choices need. A factory function in a companion object can fill them, and the empty constructor stays available.

I pass resource ids instead of finished strings or bitmaps. The page already takes everything from resources, and with ids the text is resolved again each time the view is created, so a locale change picks up the right translation. Five integers are also cheap to keep in saved state. The cost is that a host cannot pass text it builds at run time, which I accept for a page that describes something fixed. The StringRes and DrawableRes annotations let lint catch a drawable passed where a string belongs.

For "not chosen" I use 0, because Android never assigns 0 as a valid resource id, and getInt can return it as the default. That makes three situations collapse into one: there are no arguments at all, the key is absent, or the host left the parameter at its default. In all three the helper reads 0 and does not touch the view. Every parameter of the factory is optional, so a host names only what it wants to change.

The replacement belongs in the success branch of onCreateView, just before binding is assigned. All seven lookups have succeeded there, and titleView, secondTitleView, contentView, learnMoreView and topImageView are all in scope and known to be non-null. Doing it in onViewCreated would mean searching for four of the views a second time or storing more references in the fragment. The binding is built from the root and two views plus the number 14, and I have no reason to disturb that call. The lookups stay as they are, so a layout without one of these views still fails as it does now, before any replacement is tried.

Take the page that GuideActivity creates with SubscribeDescribeFragment(). Under the present lines the title shows the layout text, and so does everything else. Under the new lines arguments is null, so the expression arguments?.getInt(key, 0) ?: 0 gives 0 for every key, no setText or setImageResource call happens, and the page is the same. The same holds if BaseDialogFragment or some other code sets arguments of its own, as long as it does not use the same keys, which is unlikely.

Now take a host that passes only a title, with the id 0x7f110042. Today there is nowhere to put that number, and the page shows the layout's title. With the new lines the bundle holds 0x7f110042 under title_res and 0 under the other four keys. The title view gets setText with that id, while the second title, content, learn-more label and top image keep what the layout gave them. After a rotation the bundle comes back with the same five values, and the recreated view goes through the same steps to the same result.

The learn-more label deserves a separate thought, because its view is also clickable. Only its text changes. onViewCreated still casts binding.learnMore to AppCompatTextView and attaches NavigationClickListener with step id 1, so tapping the relabelled view does what it does now. The close view cannot be changed at all, since a host has no good reason to reword it. I also leave the analytics event alone: a customised page logs the same event as the standard one.

There are a few limits. A wrong id, such as one that names no resource, throws from the framework when the view is created, and I do not hide that, because it is a programming error the host should see at once. If the layout draws its picture as a background instead of as the image source, setImageResource would put the new drawable over it, so the layout still has to be checked for that. Probably it uses the source, given that the view is an AppCompatImageView.

Two existing comments become false and need rewriting. The header describes onCreateView as keeping the root and two views after the check, without any replacement step, so it should mention the arguments. The comment in the success branch claims that five views are looked up only for the check. Afterwards that is true only of contentLayout, so it should say so, and it should also explain why the other views still stay out of the binding.

A test should pin down both directions. A fragment from the plain constructor should show the layout's texts, and one created with only a title should show that title while the second title, the content and the learn-more label match the layout. A third case should recreate the fragment, for instance through a FragmentScenario, and check that the chosen title is still there, since surviving recreation is the reason for using arguments. Checking that a tap on a relabelled learn-more view still reaches its listener would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog page with a close view and a learn-more view. onCreateView inflates the layout
  * and confirms that seven child views exist, throwing a NullPointerException that names the first
- * missing id. It then keeps the root and two of those views in binding. onViewCreated logs an
- * analytics event and attaches NavigationClickListener to those two views with step ids 0 and 1,
- * so it depends on binding already being assigned.
+ * missing id. It then replaces the texts and the top image for which the arguments name another
+ * resource, and keeps the root and two of those views in binding. onViewCreated logs an analytics
+ * event and attaches NavigationClickListener to those two views with step ids 0 and 1, so it
+ * depends on binding already being assigned.
  */
 package app.ads
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,11 @@
 import l4.CoroutineHost
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Created with the plain constructor, the page shows the texts and the top image of its layout.
+ * [newInstance] makes a page that shows other resources in their place. They travel in the
+ * fragment arguments, so a fragment that the system recreates shows them again.
+ */
 class SubscribeDescribeFragment : BaseDialogFragment() {
 
     /**
@@ -58,11 +66,16 @@
                                 val topImageID = R.id.top_img_iv
                                 val topImageView = ViewBindings.findChildViewById<View>(view, topImageID) as AppCompatImageView?
                                 if (topImageView != null) {
+                                    applyText(titleView, ARG_TITLE)
+                                    applyText(secondTitleView, ARG_SECOND_TITLE)
+                                    applyText(contentView, ARG_CONTENT)
+                                    applyText(learnMoreView, ARG_LEARN_MORE)
+                                    applyTopImage(topImageView)
                                     // Only the root, callbackView and learnMoreView go into the
-                                    // binding. The other five views are looked up only so that
-                                    // construction fails if the layout lacks them. The root must
-                                    // be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
+                                    // binding, because nothing needs the other views after this
+                                    // point. contentLayout is looked up only so that construction
+                                    // fails if the layout lacks it. The root must be a
+                                    // ConstraintLayout, or the cast throws ClassCastException.
                                     binding = CoroutineHost(view as ConstraintLayout, callbackView, learnMoreView, 14)
                                     view
                                 }else{
@@ -98,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows the string resource stored under [key] in [target]. Without arguments, or with 0
+     * under [key], the text from the layout stays.
+     */
+    private fun applyText(target: AppCompatTextView, key: String) {
+        val textRes = arguments?.getInt(key, 0) ?: 0
+        if (textRes != 0) {
+            target.setText(textRes)
+        }
+    }
+
+    /** Does the same as [applyText] for the drawable resource of the top image. */
+    private fun applyTopImage(target: AppCompatImageView) {
+        val imageRes = arguments?.getInt(ARG_TOP_IMAGE, 0) ?: 0
+        if (imageRes != 0) {
+            target.setImageResource(imageRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event is logged every time the view is created, so recreating the view, for example
@@ -107,4 +139,34 @@
         (binding.close as AppCompatTextView).setOnClickListener(NavigationClickListener(this, 0))
         (binding.learnMore as AppCompatTextView).setOnClickListener(NavigationClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_TITLE = "title_res"
+        private const val ARG_SECOND_TITLE = "second_title_res"
+        private const val ARG_CONTENT = "content_res"
+        private const val ARG_LEARN_MORE = "learn_more_res"
+        private const val ARG_TOP_IMAGE = "top_image_res"
+
+        /**
+         * Makes a page that shows the given resources in place of those in the layout. A resource
+         * left at 0 keeps what the layout shows.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = 0,
+            @StringRes secondTitleRes: Int = 0,
+            @StringRes contentRes: Int = 0,
+            @StringRes learnMoreRes: Int = 0,
+            @DrawableRes topImageRes: Int = 0
+        ): SubscribeDescribeFragment {
+            val fragment = SubscribeDescribeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_SECOND_TITLE, secondTitleRes)
+                putInt(ARG_CONTENT, contentRes)
+                putInt(ARG_LEARN_MORE, learnMoreRes)
+                putInt(ARG_TOP_IMAGE, topImageRes)
+            }
+            return fragment
+        }
+    }
 }
